The location selection graph always takes its location API from the core component's Retrofit instance and its IO and default dispatchers from the provider holder. Anyone who wants to drive the city, rajya or GPS screens against a canned API, or run their work on a controlled dispatcher, has to fake whole components to change one object.

Let whoever builds the graph optionally supply their own location API, IO dispatcher and default dispatcher, each independently of the others. Anything not supplied must keep coming from where it does today, and existing construction calls must keep compiling and behaving the same.

The constructor accepts five components and wires everything from them with no choice along the way. Three of the objects it settles on matter most to anyone trying to control how the location selection screens behave: the API, built from a NetworkProvider over di4, and the two dispatchers, which SettingsProvider and ConfigProvider take from ProviderHolder. None of the three can be chosen on its own.

The cause is simply that the choice is made inside the constructor. SettingsProvider is created with providerHolder alone and its get() goes straight to getDefaultScope(); ConfigProvider does the same with getIoScope(). The API goes through AppApiFactory with contextHolder and the network provider. A caller who wants a different dispatcher has to hand in a different ProviderHolder, and one who wants a different API has to arrange a different Retrofit inside di4.

At first sight the public fields look like a way out, since apiClient is public and not final. That does not work: the line right after its assignment passes the provider into dataStore, so reassigning the field once construction is over leaves dataStore holding the old one. configProvider has the same problem, because the comment beside it says nearly every later factory receives it as an argument. The replacement has to be known before those lines run.

So I want the values to arrive with the constructor call. I settle on a small nested class, Overrides, with three chainable setters, and a six-argument constructor that takes it last. The existing five-argument constructor stays and forwards with an empty Overrides. Code such as the rajya selection component in the category grid, which works with the core and database components, probably uses the five-argument form and needs no change.

Three extra nullable constructor parameters would also do, but two of them would be the same dispatcher type side by side, and swapping them would compile without complaint. Named setters make it plain which dispatcher is being replaced. They also let a caller set just one without writing null for the others.

For the dispatchers I keep the adapter classes and teach each one about an optional replacement. The field configProvider is declared with the concrete type ConfigProvider, so putting some other Provider there would mean changing a public field's type. Giving ConfigProvider and SettingsProvider a second constructor avoids that, and their one-argument constructors remain for anyone who creates them directly.

The API is different, because apiClient is declared as Provider of LocationSelectionApi and any provider of that type fits. When an API is supplied I use dagger's InstanceFactory, which simply hands back the given object. When none is supplied, the DoubleCheck-wrapped AppApiFactory is built with the same arguments, including the trailing 6. I prefer the branch at the wiring point to changing NetworkProvider, since that adapter yields a Retrofit, and a caller with a hand-written API has no Retrofit to offer.

Take a ProviderHolder whose getIoScope() returns Dispatchers.IO and whose getDefaultScope() returns Dispatchers.Default. Today configProvider.get() gives Dispatchers.IO whatever the caller would like. With an Overrides whose ioDispatcher is Dispatchers.Unconfined, configProvider.get() gives Dispatchers.Unconfined and getIoScope() is not called by that adapter at all. The default dispatcher was left alone in this example, so SettingsProvider still returns Dispatchers.Default.

For the API, suppose a caller passes an object fakeApi. At present apiClient.get() yields whatever AppApiFactory makes from contextHolder and di4's Retrofit. With the override, apiClient.get() returns fakeApi itself every time, and no NetworkProvider is created on that path. Since dataStore is constructed from apiClient immediately afterwards, it receives the provider of fakeApi without any further change.

Null needs a clear meaning. A setter given null leaves that slot as if it had never been called, so the object comes from the component as usual. This is convenient for callers that compute an optional value, and it means InstanceFactory is never reached with a null instance. Passing null for the Overrides object itself is not given a meaning; callers with nothing to replace have the five-argument constructor.

Overrides is mutable while being filled in, so I also have to decide what happens if somebody changes it later. The constructor reads the values while it runs and hands each reference to the adapter or the instance factory. A later setter call therefore has no effect on a graph that already exists, and the same Overrides can be reused for another one. I put this in the class comment, because it is the sort of thing a caller could reasonably wonder about.

The override does not make di4 or ProviderHolder dispensable. PreferencesProvider still reads from di4 for the first half of sessionStore, and any dispatcher left unset still comes from ProviderHolder. That is why the six-argument form keeps all five component parameters. I leave the user preferences out of the option: the need here is controlling network and threading, and each further slot would be one more thing to keep in step.

Several comments would become false if left alone. The file header says where the adapters fetch from, the apiClient field comment says it is wrapped by DoubleCheck, and the notes beside sessionStore, the API and configProvider each name a single source. The descriptions of the two dispatcher adapters do too. I bring all of them into line so the text still tells a reader where each object originates.

A test should pin down both directions. With the five-argument constructor, configProvider.get() returns the very object from getIoScope(). With each override set alone, only that object changes: the supplied IO dispatcher comes back from configProvider.get(), the supplied API comes back from apiClient.get(), and a SettingsProvider built with a replacement returns it. I would also check that a null setter argument falls back to the component, and that changing an Overrides after construction leaves configProvider.get() as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds, once and only in its constructor, the dependency graph behind four location selection
  * view models. Small Provider adapters at the bottom each fetch one object from the database, di4
- * or ProviderHolder components. These feed repositoryHub, sessionStore and dataStore, which meet
+ * or ProviderHolder components, and an Overrides object can replace the location API and the two
+ * dispatchers. The adapters feed repositoryHub, sessionStore and dataStore, which meet
  * in repository. repository and configProvider then feed a long series of factories, and four of
  * them are registered against the view-model classes and exposed as viewModelProviders. Statements
  * must stay in order, since each factory takes providers built earlier, and many providers are
@@ -71,7 +72,8 @@
 
 public final class AppComponent {
     /**
-     * Wrapped by DoubleCheck.provider during construction and then passed on to dataStore.
+     * Yields the API from Overrides if one was given, otherwise the one built by AppApiFactory and
+     * wrapped by DoubleCheck.provider. Passed on to dataStore during construction.
      */
     public Provider<LocationSelectionApi> apiClient;
 
@@ -145,6 +147,28 @@
             app.di4.AppComponent di4,
             ProviderHolder providerHolder,
             app.database.AppComponent database
+    ) {
+        this(
+                contextHolder,
+                appContextHolder,
+                di4,
+                providerHolder,
+                database,
+                new Overrides()
+        );
+    }
+
+    /**
+     * Builds the same graph, but takes the location API and the dispatchers from overrides where
+     * they are set there. Everything else still comes from the given components.
+     */
+    public AppComponent(
+            ContextHolder contextHolder,
+            AppContextHolder appContextHolder,
+            app.di4.AppComponent di4,
+            ProviderHolder providerHolder,
+            app.database.AppComponent database,
+            Overrides overrides
     ) {
         // Database-backed adapters only store the component here; nothing is fetched from it until
         // a consumer calls get().
@@ -163,15 +187,20 @@
                 session,
                 0
         );
-        // Pairs the UserPreferences from di4 with the default scope from ProviderHolder.
+        // Pairs the UserPreferences from di4 with the default dispatcher, which is the override if
+        // set and ProviderHolder's default scope otherwise.
         sessionStore = CaseProviderFactory.of(
                 new PreferencesProvider(di4),
-                new SettingsProvider(providerHolder)
-        );
-        // NetworkProvider yields di4.getRetrofit(). apiClient is built from it and contextHolder,
-        // and dataStore in turn is built from apiClient.
-        NetworkProvider networkProvider = new NetworkProvider(di4);
-        apiClient = dagger.internal.DoubleCheck.provider(new AppApiFactory(contextHolder, networkProvider, 6));
+                new SettingsProvider(providerHolder, overrides.defaultDispatcher)
+        );
+        // A supplied API is used as it is. Otherwise NetworkProvider yields di4.getRetrofit() and
+        // apiClient is built from it and contextHolder. dataStore in turn is built from apiClient.
+        if (overrides.locationSelectionApi != null) {
+            apiClient = dagger.internal.InstanceFactory.create(overrides.locationSelectionApi);
+        } else {
+            NetworkProvider networkProvider = new NetworkProvider(di4);
+            apiClient = dagger.internal.DoubleCheck.provider(new AppApiFactory(contextHolder, networkProvider, 6));
+        }
         dataStore = new SwitchDepProvider(apiClient, 4);
         // switchFactory reuses the same three DAO providers that repositoryHub received, so both
         // see the same adapter instances.
@@ -179,9 +208,9 @@
         // repository is the first argument of most later factories, so replacing it changes all of
         // them.
         repository = new ServiceFactory(repositoryHub, sessionStore, dataStore, switchFactory);
-        // Yields ProviderHolder's IO scope and is passed as the second argument to nearly every
-        // factory below.
-        configProvider = new ConfigProvider(providerHolder);
+        // Yields the IO dispatcher override if set, otherwise ProviderHolder's IO scope, and is
+        // passed as the second argument to nearly every factory below.
+        configProvider = new ConfigProvider(providerHolder, overrides.ioDispatcher);
         // These six factories share repository and configProvider and differ only in class and
         // trailing number. They become the first six arguments of useCaseSet.
         userRepository = new CaseProviderFactory(repository, configProvider, 6);
@@ -315,6 +344,45 @@
     }
 
     /**
+     * Optional replacements for the location API and the two dispatchers. Anything left unset, or
+     * set to null, is taken from the components given to the constructor. The values are read
+     * while an AppComponent is constructed, so later changes here do not reach it.
+     */
+    public static final class Overrides {
+
+        private LocationSelectionApi locationSelectionApi;
+
+        private kotlinx.coroutines.CoroutineDispatcher ioDispatcher;
+
+        private kotlinx.coroutines.CoroutineDispatcher defaultDispatcher;
+
+        /**
+         * Used by apiClient in place of the API built from di4's getRetrofit().
+         */
+        public Overrides locationSelectionApi(LocationSelectionApi locationSelectionApi) {
+            this.locationSelectionApi = locationSelectionApi;
+            return this;
+        }
+
+        /**
+         * Used by configProvider in place of ProviderHolder's getIoScope().
+         */
+        public Overrides ioDispatcher(kotlinx.coroutines.CoroutineDispatcher ioDispatcher) {
+            this.ioDispatcher = ioDispatcher;
+            return this;
+        }
+
+        /**
+         * Used by sessionStore in place of ProviderHolder's getDefaultScope().
+         */
+        public Overrides defaultDispatcher(kotlinx.coroutines.CoroutineDispatcher defaultDispatcher) {
+            this.defaultDispatcher = defaultDispatcher;
+            return this;
+        }
+
+    }
+
+    /**
      * Returns the RajyaCityOrderDao from the database component's getAccountRepository() on every
      * call, after passing it to AppUtils.requireNonNullComponent; nothing is cached, and the
      * result serves as cacheWriter.
@@ -336,17 +404,31 @@
     }
 
     /**
-     * Yields ProviderHolder's getIoScope() result on every call; used as configProvider.
+     * Yields the replacement dispatcher if one was given, otherwise ProviderHolder's getIoScope()
+     * result on every call; used as configProvider.
      */
     public static final class ConfigProvider implements Provider {
 
         public final ProviderHolder providerHolder;
 
+        public final kotlinx.coroutines.CoroutineDispatcher replacement;
+
         public ConfigProvider(ProviderHolder providerHolder) {
+            this(providerHolder, null);
+        }
+
+        public ConfigProvider(
+                ProviderHolder providerHolder,
+                kotlinx.coroutines.CoroutineDispatcher replacement
+        ) {
             this.providerHolder = providerHolder;
-        }
-
-        public Object get() {
+            this.replacement = replacement;
+        }
+
+        public Object get() {
+            if (replacement != null) {
+                return replacement;
+            }
             kotlinx.coroutines.CoroutineDispatcher o = providerHolder.getIoScope();
             AppUtils.requireNonNullComponent(o);
             return o;
@@ -355,17 +437,31 @@
     }
 
     /**
-     * Yields ProviderHolder's getDefaultScope() result; the second half of sessionStore.
+     * Yields the replacement dispatcher if one was given, otherwise ProviderHolder's
+     * getDefaultScope() result; the second half of sessionStore.
      */
     public static final class SettingsProvider implements Provider {
 
         public final ProviderHolder providerHolder;
 
+        public final kotlinx.coroutines.CoroutineDispatcher replacement;
+
         public SettingsProvider(ProviderHolder providerHolder) {
+            this(providerHolder, null);
+        }
+
+        public SettingsProvider(
+                ProviderHolder providerHolder,
+                kotlinx.coroutines.CoroutineDispatcher replacement
+        ) {
             this.providerHolder = providerHolder;
-        }
-
-        public Object get() {
+            this.replacement = replacement;
+        }
+
+        public Object get() {
+            if (replacement != null) {
+                return replacement;
+            }
             kotlinx.coroutines.CoroutineDispatcher o = providerHolder.getDefaultScope();
             AppUtils.requireNonNullComponent(o);
             return o;
